The profile screen only ever shows the signed-in user's phone number in masked form, such as "123****8901", so a user has no way to check which full number the account is registered under without leaving the screen. Tapping the number should switch between the masked and the full number, and tapping again should hide it. The screen should still open masked. Whenever it goes to the background, it should fall back to the masked form, so the full number is not left showing when the user comes back to it.

Today initData reads the stored phone through PreferenceUtil.getPhone three separate times. It keeps the first three characters and everything from index 7 onward, joins them with four asterisks, stores the result in the phone field and sets it on telView. The unmasked number is never kept anywhere in the activity. Nothing reacts to a tap on telView. Only the password row and the logout view are wired to clickListener, and the toolbar navigation has its own listener. Once the screen is built, the masked string is all that exists, and there is no path to the full one.

To add a toggle I need two pieces of state next to the existing phone field: the full number as read from preferences, and a flag that says which form is currently shown. I keep phone as the masked string, so its meaning does not change. The new fullPhone field holds the raw value. A boolean phoneRevealed, false by default, holds the display state. Both fields get short Chinese comments like the ones already above the view fields.

The masking expression moves into a small private static helper, maskPhone. It is the same expression, applied to a parameter instead of three calls to PreferenceUtil.getPhone. initData then reads the preference once, stores it in fullPhone, derives phone from it, forces phoneRevealed to false and shows the current form through a second helper, updatePhoneText. That helper only sets telView to fullPhone or phone depending on the flag. Putting the display choice in one place means the tap handler, initData and the background reset all show the number the same way, and none of them can pick the wrong string.

The doc comment on initData described the masking in detail, including the failure cases. That text now belongs on maskPhone, which is where the substring calls live. I move it there unchanged in substance: "12345678901" becomes "123****8901", fewer than 7 characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. initData keeps a shorter comment that points to maskPhone's limits. The behaviour for odd stored values stays as it is. A null phone still ends in a NullPointerException, now raised inside maskPhone instead of directly in initData. A six-character phone still fails in the second substring. Making the mask tolerant of short numbers would be a different change, and I leave it alone here.

For the tap itself I reuse clickListener rather than giving telView its own anonymous DebounceClickListener. The file already routes the password row and the logout view through this one shared listener and tells them apart by reference. Adding telView as a third identity check keeps that pattern, and the tap inherits the same debounce, so a quick double tap does not flip the number twice. I put the telView check first, make the old changePwdLayout branch an else-if, and leave the logout branch untouched. The comment inside the listener names the instances it matches, so it has to list telView as well. The class-level comment at the top of the file says initListeners attaches the listener to the password row and the logout view and that initData builds the masked number. Both of those sentences become incomplete, so I rewrite them to mention the phone number as a third target and describe the toggle and the reset.

Registering a click listener makes the TextView clickable on its own, so I do not need to change the layout. Whether the row should show some visual affordance, such as a ripple, is a layout question, and I leave it alone.

Resetting to the masked form when the screen leaves the foreground is the part that makes the reveal feel safe. I override onPause, call super.onPause(), and if phoneRevealed is true I clear it and call updatePhoneText. I chose onPause over onStop because it fires for partial obscuring as well, for example when the logout AlertDialog's host is covered by another activity. The usual pattern is also that a sensitive value is hidden as soon as the user's attention moves away. The guard on phoneRevealed means the common case, where nothing was revealed, does no work. The other guard is phoneRevealed itself: if onPause were ever reached before initData had run, the flag would still be false, so updatePhoneText would not touch telView with null strings. One thing still has to be checked. BaseActivity probably does not override onPause with public access. If it did, a protected override here would not compile, and the modifier would have to match.

The alternatives the code suggests are weaker. I could recompute the masked string on every tap by calling PreferenceUtil.getPhone again, as initData does today. But that would read preferences on every click, and if the stored value changed meanwhile, the two forms could disagree. I could also keep only the full number and mask on display. That would work too, but it would change what the phone field holds. Storing both strings once in initData is simplest and keeps the field's current meaning.

Callers are not affected. MainActivity starts this screen through newIntent and MineFragment through a plain Intent. Neither passes anything the activity reads, and nothing public is renamed or removed. The logout flow still writes an empty token, opens HomeActivity with the "borrow" tag and finishes. The password row still starts ModifyLoginPwdActivity.

With a stored phone of "12345678901", the screen today shows "123****8901" and stays that way. After the change it still opens showing "123****8901". One tap shows "12345678901" and a second tap shows "123****8901" again. If the user taps once and then switches to another app, the number is already back to "123****8901" on return. With a stored phone of "13800138000", the masked form is "138****8000" and the revealed form is the full eleven digits. Both forms come from the same single read.

A test should pin down several things. The initial text equals the masked form. A single click on telView shows exactly the stored string, and a second click restores the masked one. Calling onPause while revealed puts the masked text back and leaves the flag false, so the next tap reveals again instead of hiding. maskPhone deserves its own small check that "12345678901" yields "123****8901", and that a string shorter than 7 characters still throws StringIndexOutOfBoundsException, so that the behaviour described in its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's masked phone number and offers a password change and logout. initData
- * builds the masked number from PreferenceUtil.getPhone. initListeners attaches one
- * DebounceClickListener to the password row and to the logout view, and the listener tells them
- * apart by object identity. Logout asks for confirmation in an AlertDialog before clearing the
+ * reads the phone once from PreferenceUtil.getPhone and shows it masked. Tapping the number toggles
+ * between the masked and the full number, and the number is masked again whenever the screen
+ * leaves the foreground. initListeners attaches one DebounceClickListener to the phone number, the
+ * password row and the logout view, and the listener tells them apart by object identity. Logout
+ * asks for confirmation in an AlertDialog before clearing the
  * token and returning to HomeActivity.
  */
 package com.pelvino.www.moneysteward.activity.mine;
@@ -34,6 +36,10 @@
     //手机号码
     private TextView telView;
     private String phone;
+    //未脱敏的完整手机号
+    private String fullPhone;
+    //当前是否显示完整手机号
+    private boolean phoneRevealed = false;
 
     //修改登录密码
     private RelativeLayout changePwdLayout;
@@ -44,6 +50,19 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_mine);
+    }
+
+    /**
+     * Masks the phone number again whenever the screen leaves the foreground, so the full number is
+     * not still showing when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
     }
 
     @Override
@@ -58,16 +77,16 @@
     }
 
     /**
-     * Masks the stored phone by keeping the first three characters and everything from index 7,
-     * with four asterisks in between: "12345678901" becomes "123****8901". The stored phone must
-     * have at least 7 characters or substring throws StringIndexOutOfBoundsException, and a null
-     * phone throws NullPointerException.
+     * Reads the stored phone once, keeps it in fullPhone and shows the masked form built by
+     * maskPhone. The same length and null limits as maskPhone apply to the stored phone.
      */
     @Override
     public void initData() {
         //手机号脱敏
-        phone = PreferenceUtil.getPhone(this).substring(0, 3) + "****" + PreferenceUtil.getPhone(this).substring(7, PreferenceUtil.getPhone(this).length());
-        telView.setText(phone);
+        fullPhone = PreferenceUtil.getPhone(this);
+        phone = maskPhone(fullPhone);
+        phoneRevealed = false;
+        updatePhoneText();
     }
 
     @Override
@@ -79,6 +98,7 @@
             }
         });
 
+        telView.setOnClickListener(clickListener);
         changePwdLayout.setOnClickListener(clickListener);
         logoutView.setOnClickListener(clickListener);
     }
@@ -87,8 +107,12 @@
         @Override
         public void onDebouncedClick(View v) {
             // The listener compares view references, not ids, so it matches only the exact
-            // changePwdLayout and logoutView instances bound in initViews.
-            if (v == changePwdLayout) {
+            // telView, changePwdLayout and logoutView instances bound in initViews.
+            if (v == telView) {
+                //切换完整/脱敏手机号
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+            } else if (v == changePwdLayout) {
                 Intent intent = ModifyLoginPwdActivity.newIntent(MineActivity.this,ModifyLoginPwdActivity.class);
                 startActivity(intent);
             } else if (v == logoutView) {
@@ -121,4 +145,21 @@
             }
         }
     };
+
+    /**
+     * Masks a phone by keeping the first three characters and everything from index 7, with four
+     * asterisks in between: "12345678901" becomes "123****8901". The phone must have at least 7
+     * characters or substring throws StringIndexOutOfBoundsException, and a null phone throws
+     * NullPointerException.
+     */
+    private static String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
+    /**
+     * Shows the full phone when phoneRevealed is set, otherwise the masked one.
+     */
+    private void updatePhoneText() {
+        telView.setText(phoneRevealed ? fullPhone : phone);
+    }
 }
